When loading the remote coin list or a coin's details fails, the screen gets LoadFailed and that LiveData never reports anything again. The only way to retry is to ask for a new LiveData and attach another observer to it. Let the UI request a fresh fetch of the coin list, or of one coin's details, and have the LiveData it already observes go back to Loading and then deliver the new result. Reloading one coin must not refetch the others. Screens that never request a reload must see the same states as today.

Both remote streams here are one-shot. The coins getter and getCoinDetails each return a liveData block that calls the repository, emits Loading from onStart, and then collects the results. Once the repository flow completes, the block has finished, and a finished liveData block does not run again when its observers go inactive and come back. If the last state was LoadFailed, that is what the observer keeps. Nothing in the class lets a screen ask for another attempt on the LiveData it already holds.

The workaround today is to read coins or call getCoinDetails again. Each of those returns a new LiveData, so the screen has to attach a second observer while the first one stays registered until its lifecycle owner is destroyed. Several fragments call getCoinDetails and observe the result directly, so a retry button in any of them would have to repeat that whole block. I want the retry to belong to the view model, and the observer to stay where it is.

I put a trigger in front of each stream. A MutableLiveData<Unit> that starts with a value feeds switchMap, and the transform builds the liveData block that does the fetch. Because the trigger already has a value, the first observation fetches straight away, just as it does now. Setting the trigger again makes switchMap build a new block and drop the previous one as its source, so the same outer LiveData emits Loading and then the new result. Both switchMap and MutableLiveData belong to the lifecycle library the class already uses, so there is no new dependency. A shared flow of reload requests could do the same job, but it would need a replayed first value to start the initial fetch, and a LiveData trigger has that without extra setup.

For the list a single trigger is enough. Every LiveData read from coins represents the same list, so reloadCoins refreshing all of them is the right behaviour. The getter stays a getter, so each read still gives an independent LiveData with its own fetch. I keep the comment that warns about this, because it remains true.

Details need more care, since different coins can be on screen at once. With one shared trigger, retrying one card would put every other card back to Loading and refetch it. I therefore keep a map from coin id to trigger and create the entry the first time getCoinDetails is called for that id. The map holds only triggers, never results, so two calls for the same id still fetch twice, as they do today. It grows by one small object per distinct id and goes away with the view model, which seems acceptable to me.

Take getCoinDetails("bitcoin") with a network error on the first attempt. Under the present lines the observer sees Loading, then LoadFailed, and then nothing more. Under the new lines it sees the same two states, and after reloadCoinDetails("bitcoin") with the network back it sees Loading and then ContentLoaded with the new value. An observer of getCoinDetails("ethereum") receives nothing from that call, because its trigger is a different object. Calling reloadCoinDetails with an id that was never requested finds no entry in the map and does nothing.

Both streams would now need the same block inside their switchMap, so I move it into one private generic function, loadViewState, which takes the repository call as a lambda. The onStart and collectLatest steps that follow the call in getCoinDetails stay as they are and become the body of that function. The lambda is a suspend lambda because the repository is called from a suspending block today, and this keeps that possible whether or not those repository functions suspend. T is bounded by Any, which matches the non-null wrapper types both callers use.

A few timing cases matter. If a reload arrives while a fetch is still running, switchMap stops listening to the old block, so its late result cannot overwrite the new one. The old request itself may run on for the builder's default timeout before it is cancelled. If a reload arrives while the screen is in the background, the trigger's change is delivered once the observer becomes active again, and several such requests collapse into one fetch. Setting the value of a LiveData requires the main thread, so I state that in the comments of both reload functions.

Existing callers should compile and behave as before. The types of coins and getCoinDetails do not change, and without a reload the sequence is still Loading followed by the repository's results. Screens that want a retry have to call the reload function on the same view model instance that gave them the LiveData, because the triggers belong to that instance.

Tests with a fake repository should pin down the sequence after a failure: Loading, LoadFailed, then Loading and ContentLoaded after a reload, all on one observer. They should also check that reloading one id leaves the repository call count for another id unchanged, that an unknown id causes no call, and that observing without a reload makes exactly one call. A last case should start a reload during a slow fetch and assert that the first result never reaches the observer.

@@ -2,13 +2,16 @@
  * Exposes coin data to the UI as LiveData. Local coin records pass straight through from the
  * repository, while the remote coin list and per-coin details are turned from repository flows
  * into view states. Each remote stream first reports Loading, then maps every result to
- * ContentLoaded with its value or to LoadFailed.
+ * ContentLoaded with its value or to LoadFailed. A reload request makes the LiveData already handed
+ * out fetch again, so an observer can recover from LoadFailed without observing a new one.
  */
 package com.welnerex.features.coin.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.welnerex.core.BaseViewModel
 import com.welnerex.core.SharedPreference
@@ -23,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -34,6 +38,12 @@
     private val coinRepo: CoinRepository,
     val sharedPref: SharedPreference
 ) : BaseViewModel() {
+
+    // Setting the value makes every LiveData read from coins fetch the list again.
+    private val coinsReload = MutableLiveData(Unit)
+
+    // One trigger per coin id, so reloading one coin leaves the details of the others alone.
+    private val coinDetailsReloads = mutableMapOf<String, MutableLiveData<Unit>>()
 
     /**
      * Get coins from database using Flow
@@ -55,29 +65,45 @@
      * Fetching List of coins from remote server and wrapping it around liveData to consume it by UI
      * @return LiveData<ViewState<ResponseListWrapper<CoinDetail>>>
      */
-    val coins: LiveData<ViewState<ResponseListWrapper<CoinDetail>>> get() = liveData {
-        // Because coins is a getter, every read builds a new liveData block that calls getCoins
+    val coins: LiveData<ViewState<ResponseListWrapper<CoinDetail>>> get() = coinsReload.switchMap {
+        // Because coins is a getter, every read builds a new LiveData that calls getCoins
         // again, so holding on to the returned LiveData avoids a repeated fetch.
-        coinRepo.getCoins()
-            .onStart { emit(ViewState.Loading) }
-            .collectLatest {
-                // Network and generic errors both become LoadFailed with no arguments, so
-                // observers cannot tell the two apart.
-                when (it) {
-                    is ResultWrapper.NetworkError -> emit(ViewState.LoadFailed())
-                    is ResultWrapper.GenericError -> emit(ViewState.LoadFailed())
-                    is ResultWrapper.Success -> emit(ViewState.ContentLoaded(it.value))
-                }
-            }
+        loadViewState { coinRepo.getCoins() }
+    }
+
+    /**
+     * Fetch the list again for every observed LiveData that was read from [coins]. Observers get
+     * Loading first and then the new result. Must be called on the main thread.
+     */
+    fun reloadCoins() {
+        coinsReload.value = Unit
     }
 
     /**
      * Get coin details using coinId
      */
-    fun getCoinDetails(coinId: String): LiveData<ViewState<ResponseDataWrapper<CoinInfoModel>>> = liveData {
-        // Each call returns a fresh LiveData for that coinId; onStart emits Loading before the
-        // repository's first result arrives.
-        coinRepo.getCoinDetail(coinId)
+    fun getCoinDetails(coinId: String): LiveData<ViewState<ResponseDataWrapper<CoinInfoModel>>> =
+        // Each call returns a fresh LiveData; calls for the same coinId share only the trigger.
+        coinDetailsReloads.getOrPut(coinId) { MutableLiveData(Unit) }
+            .switchMap { loadViewState { coinRepo.getCoinDetail(coinId) } }
+
+    /**
+     * Fetch the details of one coin again for every observed LiveData that [getCoinDetails]
+     * returned for it. Does nothing for an unknown coinId. Must be called on the main thread.
+     */
+    fun reloadCoinDetails(coinId: String) {
+        coinDetailsReloads[coinId]?.value = Unit
+    }
+
+    /**
+     * Runs one fetch and reports it as view states, with Loading before the first result.
+     * Network and generic errors both become LoadFailed with no arguments, so observers cannot
+     * tell the two apart.
+     */
+    private fun <T : Any> loadViewState(
+        fetch: suspend () -> Flow<ResultWrapper<T>>
+    ): LiveData<ViewState<T>> = liveData {
+        fetch()
             .onStart { emit(ViewState.Loading) }
             .collectLatest {
                 when (it) {
